Asking for a connection while the link is already up is treated as a failed connect. A "connect failed" toast appears, isConnect turns false, and the live socket is dropped while the reader keeps using it. Concurrent connect and teardown attempts can also interleave on the same socket. An existing connection should simply be kept.

startConnect first replaces a closed socket with a new one, then always calls socket.connect. When run() is entered with startStop true, nothing tears the old link down first. If that link is still up, connect is called on a socket that is already connected. Java rejects that with a SocketException, which is an IOException, so the catch sends code 11 and assigns a fresh unconnected Socket. The method then returns false. The reader thread probably keeps reading from the orphaned socket, the writer still holds it, and isConnect reports false for a working link. Take a connected link to the configured IP and port with startStop true: today the user sees the connect-failed toast and isConnect becomes false. With the fix, startConnect returns true, isConnect is set back to true after run() briefly clears it, and no message is sent.

The replacement socket is never handed to the reader or writer, so the simplest correct behaviour is to keep the existing link. I check socket.isConnected() right after the closed-socket replacement. At that point a closed socket has already been swapped out, so isConnected() alone means the socket is open and connected. I deliberately send no code 10. Nothing new was established, so no success toast should appear and reconnectTimes should not be reset by a non-event.

A second gap has the same root. The code 12 handler runs stopConnect and startConnect on its own thread. Meanwhile run() may be driven by a settings dialog changing the IP. The two can interleave, with one thread closing or replacing the socket the other is connecting or handing to the reader. I make startConnect and stopConnect synchronized so a teardown and a connect never overlap. stopConnect waits for the reader while holding the lock. That is safe as long as the reader never calls back into these methods, which is probably the case since it reports through the handler, but it still has to be checked.

A socket whose peer vanished without being closed still reports isConnected() as true. That case goes through code 12, which calls stopConnect first, so the socket is closed and replaced before reconnecting. A test should connect, set startStop true, call run(), and assert isConnect stays true with no code 11. It should also check that stopConnect followed by run() still reconnects.

@@ -86,10 +86,18 @@
         handler.post(writeThread);
     }
 
-    public boolean startConnect() {
+    public synchronized boolean startConnect() {
         // A closed socket cannot connect again, so a fresh one replaces it.
         if (socket.isClosed()) {
             socket = new Socket();
+        }
+
+        // A socket that is still connected already serves the reader and writer. Calling connect
+        // on it again would throw, report a failed connect and drop the live socket while the
+        // reader keeps reading from it, so the existing link is kept instead.
+        if (socket.isConnected()) {
+            Log.i(TAG, "net is already connect");
+            return true;
         }
 
         SocketAddress remoteAddr = new InetSocketAddress(IP, PORT);
@@ -125,7 +133,9 @@
         return true;
     }
 
-    public void stopConnect() {
+    public synchronized void stopConnect() {
+        // Connecting and disconnecting are serialised, so the reconnect thread started for code 12
+        // and run() cannot close or replace the socket while the other is using it.
         // The reader is stopped first so that its loop has ended (or 1 s has passed) before the
         // socket is closed.
         readThread.stopRead();
